The model provider spells out the same failure handling several times. The default factory has two catch blocks that differ only in the exception name in the log line. The "Cannot create an instance of …" exception is built in three places. The cache hit in getModel goes through an unchecked cast and an if/else whose else branch only logs. I'd like this simplified so there is one way to report a failed creation, without changing anything callers see: the same return values, the same exceptions when logging is on, and the same log and exception texts.

Today getModel reads the map entry into a variable typed T using an unchecked cast, `(T) this.models.get(modelClass)`. It then checks `modelClass.isInstance(model)` and casts again with `modelClass.cast`. The unchecked cast adds nothing, because the isInstance check is the real guard and the cast afterwards is the safe one. The if/else shape is also awkward. The if branch returns, so the else branch only holds a log statement, and the same variable is then reused for the factory result. Reading the entry as a plain BaseModel and dropping the else leaves one straight path: return on a hit, otherwise log and create.

The larger duplication sits in DefaultModelFactory.create. The two catch blocks for InstantiationException and IllegalAccessException are identical apart from the exception name written into the log message. Both log under "DefaultModelFactory", both throw a RuntimeException with the message "Cannot create an instance of " plus the class and the caught exception as cause, and both return null when logging is off. A multi-catch merges them. The only thing that varies, the name in "create model InstantiationException, e = …", can come from `e.getClass().getSimpleName()`. Neither exception type has subclasses that newInstance throws, so the simple name is exactly the text used today.

The third repetition is the message "Cannot create an instance of " + modelClass. It appears once in getModel, where the exception is handed to LogUtil.printException, and twice in the factory, where it is thrown. I want one private static helper in ModelProvider that builds this RuntimeException, so the wording lives in one place. The nested factory is static, so a static helper on the outer class is reachable from it without any instance. getModel's exception has no cause and the factory's has one. To keep both exactly as they are now, the helper calls the one-argument constructor when the cause is null and the two-argument constructor otherwise. That way the exception passed to printException still has an uninitialised cause, as it does today.

I considered making the factory return a result object or throw a checked exception so getModel would do all the reporting. That changes the ModelFactory contract that other implementations may rely on. It would also move the throw when LOGGABLE is set out of create, which changes behaviour for anyone calling the factory directly. Keeping the contract and only sharing the construction of the exception is the smaller and safer step.

Behaviour has to stay the same in every case. With logging off, asking for a class with no public no-argument constructor, such as the test's NoDefaultModel, makes newInstance throw IllegalAccessException or InstantiationException. The merged catch returns null, and getModel returns null without storing anything. A second call repeats the same path and again returns null, which is what the tests assert. Asking for BaseModel itself works the same way; if it is abstract, as is probably the case, newInstance throws InstantiationException and the result is null. With logging on, the same call logs "create model IllegalAccessException, e = …" or the InstantiationException variant and throws a RuntimeException with message "Cannot create an instance of class …NoDefaultModel" and the reflective exception as cause, exactly as now.

The cache path stays as it is. For a concrete model with a public no-argument constructor, the first call misses, logs, creates the instance and stores it under model.getClass(). The second call finds it, isInstance is true, and it returns the same object. The comment about storing under the runtime class remains accurate. The comment that a null entry falls through to creation also stays true, since isInstance on null is still false.

The comments need a check. The note above newInstance still talks about the two exceptions caught below, and that remains correct with a multi-catch. No other comment describes the structure being simplified.

A test should pin down that a missing default constructor still yields null on repeated calls with logging off, that a concrete model is returned identically on the second call, and, if LOGGABLE can be toggled in tests, that the thrown exception's message and cause are unchanged for both reflective failures.

@@ -30,20 +30,19 @@
 	 * separate instance for one class.
 	 */
 	public synchronized <T extends BaseModel> T getModel(Class<T> modelClass) {
-		T model = (T) this.models.get(modelClass);
+		BaseModel cached = this.models.get(modelClass);
 		// isInstance is false for null, so a class with no cached entry falls through to the
 		// create path.
-		if (modelClass.isInstance(model)) {
-			return modelClass.cast(model);
-		} else {
-			if (LogUtil.LOGGABLE){
-				LogUtil.e("ModelProvider" ,"get model, model is null, create new model, type = " + modelClass);
-			}
+		if (modelClass.isInstance(cached)) {
+			return modelClass.cast(cached);
 		}
-		model = this.factory.create(modelClass);
+		if (LogUtil.LOGGABLE){
+			LogUtil.e("ModelProvider" ,"get model, model is null, create new model, type = " + modelClass);
+		}
+		T model = this.factory.create(modelClass);
 		if (model == null) {
 			if (LogUtil.LOGGABLE){
-				LogUtil.printException("get() model is null, and can not new model!", new RuntimeException("Cannot create an instance of " + modelClass));
+				LogUtil.printException("get() model is null, and can not new model!", cannotCreate(modelClass, null));
 			}
 			return null;
 		}
@@ -54,6 +53,15 @@
 		return modelClass.cast(model);
 	}
 
+	/**
+	 * Builds the exception reported when no instance of modelClass can be created. A null cause
+	 * leaves the cause unset, as the one-argument constructor does.
+	 */
+	private static RuntimeException cannotCreate(Class<?> modelClass, Throwable cause) {
+		String message = "Cannot create an instance of " + modelClass;
+		return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
+	}
+
 	public static class DefaultModelFactory implements ModelProvider.ModelFactory {
 
 		@Override
@@ -62,16 +70,10 @@
 			// throws one of the two exceptions caught below.
 			try {
 				return modelClass.newInstance();
-			} catch (InstantiationException e) {
+			} catch (InstantiationException | IllegalAccessException e) {
 				if (LogUtil.LOGGABLE){
-					LogUtil.e("DefaultModelFactory","create model InstantiationException, e = "+ e);
-					throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-				}
-				return null;
-			} catch (IllegalAccessException e) {
-				if (LogUtil.LOGGABLE){
-					LogUtil.e("DefaultModelFactory","create model IllegalAccessException, e = "+ e);
-					throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+					LogUtil.e("DefaultModelFactory","create model " + e.getClass().getSimpleName() + ", e = "+ e);
+					throw cannotCreate(modelClass, e);
 				}
 				return null;
 			}
